The CDN check gives up far too easily, and it can also hang. It makes a single GET with the client's default settings. A momentary network drop or a brief server-side error therefore ends in error broadcast 4163, even though the same request a second later would have succeeded. A connection that stalls may keep the task waiting with no upper bound. The check should tolerate short-lived failures by trying again a few times with a pause between tries. It should stop waiting on an unresponsive server after a bounded time. Definite answers such as 404 should still fail at once.

Today the background work builds one client with `new DefaultHttpClient()` and one `HttpGet` for the CDN path built from `CdnUrl.of(...)`, `contentId` and `"/g"`. It executes the request once. A `ClientProtocolException` or `IOException` is logged, the connection manager is shut down in the `finally` block, and the method returns either the status code or null. `onPostExecute` treats anything other than 200 or 204, null included, as a failed CDN check and sends error 4163 whenever an activity is present.

That leaves two weaknesses, both tied to what this task is for. First, one attempt decides everything. The check runs at moments such as sign-in and startup, when a mobile connection is often just coming up, so a single refused connection or timeout becomes a user-facing error. Second, the client is built without any `HttpParams`. As far as I can tell, the default parameters of this client impose no connect or read timeout, so a server that accepts the socket and never answers probably leaves the task pending indefinitely. Neither the success path nor the error broadcast ever runs in that case.

I want to fix both in the same place, because they belong together: a timeout is what turns a hang into a failed attempt that a retry can then recover from. I add four private constants for the attempt limit, the base delay between attempts, and the two timeouts. The request itself moves into a private helper `requestStatus(String url)`, which builds a client from a `BasicHttpParams` configured through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. It then performs exactly the exchange that happens today and returns the status code or null. The helper keeps the existing casts, the two catch blocks and the `finally` shutdown unchanged. The only differences are the timeouts and the URL, which now arrives as an argument.

I keep the one-client-per-request pattern instead of sharing a client across attempts. The `finally` block shuts the connection manager down after every request, so reusing the client would mean reworking that cleanup. A fresh client per attempt is cheap next to a network round trip. The comment on the shutdown currently says that each task's client serves exactly one request, which stops being true once a task can make several requests. I reword it so it says each attempt gets a fresh client that serves exactly one request.

`doInBackground` keeps its country lookup untouched. It computes the URL once and then loops from attempt 1 up to `MAX_ATTEMPTS`. Before each attempt it checks `isCancelled()`, so a task cancelled by its activity does not keep hitting the network. After each attempt a small static `isRetryable(Integer)` decides whether to go on. Null, meaning no response at all, is retryable, and so is any code of 500 or above. Everything else ends the loop, including 200, 204, 3xx and 4xx. A 404 from the CDN is a definite answer about that country path, and asking again would only delay the same error.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, which gives a short linear backoff without an extra dependency. There is no sleep after the last attempt, because the loop breaks when the attempt equals the maximum. If the sleep is interrupted, I restore the interrupt flag and break, returning whatever the last attempt produced. That fits how `AsyncTask` cancellation with interruption works.

The return value keeps its meaning. It is the status code of the last attempt made, or null when that attempt got no response. `onPostExecute` therefore needs no logic change. Its comment only gains the clarification that the code it judges is the one from the last attempt, and the closing comment in `doInBackground` now says null means no attempt obtained a response. The class header comment also claims the task issues one HTTP GET. I rewrite that sentence to describe the timeouts and the bounded repetition on missing responses and 5xx codes.

Take an example where the first attempt throws an `IOException` because the radio is still attaching and the second returns 200. Today this yields null, `onPostExecute` takes the else branch, and error 4163 is broadcast. With the new loop, the first attempt yields null, the loop sleeps 1000 ms, and the second attempt yields 200. The loop stops, 200 is returned, and a `PropositionChooserState` is created and asked to load. Now take a server that answers 404. Today that is 404 and error 4163. With the new loop the first attempt returns 404, `isRetryable` is false, and the result is exactly the same 404 and 4163 with no extra delay.

A persistently failing server, for instance 503 three times, now costs three requests and two pauses of 1000 and 2000 ms before the same 4163 error appears. The worst case with no response at all is bounded by the timeouts. Each attempt can spend up to the connect timeout plus the read timeout, so the whole check ends in well under a minute and a half, where today it has no bound. That delay is the price of not failing on a single glitch. I keep the attempt count small for that reason.

Callers are unaffected at the API level. They construct the task with an activity, two strings and a ticket, set `silent`, and execute. None of that changes, and `silent` still flows into `PropositionChooserState` or the error broadcast exactly as before. The `Integer... params` argument remains unused. I do not expose the retry count as a public field, because no caller needs to tune it and adding one would widen the surface for no reason. The new imports are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the Apache HTTP library this file already uses.

A test should use a stubbed HTTP layer or a local server. It should pin down four cases. A null or 5xx result followed by 200 leads to the success path after exactly two requests. A 404 leads to exactly one request and the error path. Three 5xx answers lead to three requests and a returned 5xx code. Cancelling the task before it runs leads to no request at all. Another useful check is that a server which never responds makes the task finish once the timeouts have run out, rather than blocking forever.

@@ -1,8 +1,10 @@
 /*
  * Checks on a background thread whether a CDN path for the ticket's country answers. On the UI
  * thread it then either starts proposition loading or broadcasts an error. doInBackground derives
- * the country code from the ticket subject's region, issues one HTTP GET, and returns the status
- * code or null; onPostExecute acts on that result. Fields set before execute, such as silent, are
+ * the country code from the ticket subject's region and issues an HTTP GET with connection and
+ * read timeouts. It repeats the request a limited number of times, pausing in between, while no
+ * response arrives or the server answers with a 5xx code, and returns the last status code or
+ * null; onPostExecute acts on that result. Fields set before execute, such as silent, are
  * passed on to PropositionChooserState or to the error broadcast.
  */
 package com.draratro.snei.mu.phone.util;
@@ -26,8 +28,16 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CdnCheckTask extends AsyncTask<Integer, Void, Integer> { 
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
 
 	public boolean silent;
 	String contentId;
@@ -73,40 +83,33 @@
 		}
 
 
-		HttpClient httpClient = new DefaultHttpClient();
-		HttpGet  httpGet = new HttpGet(CdnUrl.of("http://video.dl.cdn.example/cdn/video/") + contentId + "/g");
-		HttpResponse response = null;
-		BasicStatusLine sl = null;
-		if ((httpClient != null) && (httpGet != null)) {
+		String url = CdnUrl.of("http://video.dl.cdn.example/cdn/video/") + contentId + "/g";
+		Integer statuscode = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			statuscode = requestStatus(url);
+			if (!isRetryable(statuscode) || (attempt == MAX_ATTEMPTS)) {
+				break;
+			}
 			try {
-				response = (HttpResponse) httpClient.execute(httpGet);
-			} catch (ClientProtocolException e) {
-				Logger.error("Exception", e);
-			} catch (IOException e) {
-				Logger.error("Exception", e);
-			} finally {
-				// The connection manager is shut down after success or exception alike, so each
-				// task's client serves exactly one request.
-				httpClient.getConnectionManager().shutdown();
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
 			}
 		}
-		if (response != null) {
-			sl = (BasicStatusLine) response.getStatusLine();
-		}
-		Integer statuscode = null;
-		if (sl != null) {
-			statuscode = Integer.valueOf(sl.getStatusCode());
-		}
 
-		// Null here means no response was obtained, and onPostExecute treats it as a failure.
+		// Null here means no attempt obtained a response, and onPostExecute treats it as a failure.
 		return statuscode;
 	}
 
 	@Override
 	protected void onPostExecute(Integer statuscode) {
 
-		// Only 200 and 204 count as success; any other code, or null, leads to error broadcast
-		// 4163 when an activity is present.
+		// Only 200 and 204 from the last attempt count as success; any other code, or null, leads
+		// to error broadcast 4163 when an activity is present.
 		if ((statuscode != null) && 
 				((statuscode.intValue() == 200) || (statuscode.intValue() == 204))) { 
 
@@ -126,4 +129,45 @@
 
 		return ;
 	}
+
+	private Integer requestStatus(String url) {
+
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpGet  httpGet = new HttpGet(url);
+		HttpResponse response = null;
+		BasicStatusLine sl = null;
+		if ((httpClient != null) && (httpGet != null)) {
+			try {
+				response = (HttpResponse) httpClient.execute(httpGet);
+			} catch (ClientProtocolException e) {
+				Logger.error("Exception", e);
+			} catch (IOException e) {
+				Logger.error("Exception", e);
+			} finally {
+				// The connection manager is shut down after success or exception alike, so each
+				// attempt uses a fresh client that serves exactly one request.
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		if (response != null) {
+			sl = (BasicStatusLine) response.getStatusLine();
+		}
+		Integer statuscode = null;
+		if (sl != null) {
+			statuscode = Integer.valueOf(sl.getStatusCode());
+		}
+
+		return statuscode;
+	}
+
+	private static boolean isRetryable(Integer statuscode) {
+
+		// No response at all (timeout, refused connection) or a server-side error may be
+		// transient; any other answer is final.
+		return (statuscode == null) || (statuscode.intValue() >= 500);
+	}
 }
